The card treats its two bottom buttons as a single unit. When the bottom container is present but carries data for only one button, the other button still appears as an empty bordered, elevated box, and tapping it reports a click with no action. Each bottom button should be shown only when its own data is present, whichever side is missing, and a container with neither should show no buttons. Cards with both buttons, and cards with no container, should look and behave as they do today, including when one view is bound repeatedly.

The bottom section of the bind code makes one decision for two buttons. If safeData.bottomContainer is non-null, both leftButton and rightButton become View.VISIBLE. If it is null, the run block sets both to View.GONE. Nothing in between looks at leftButtonData or rightButtonData to decide whether that particular button belongs on the card.

The rest of the block does expect those fields to be missing, because every read goes through a safe call such as bottomContainerData.rightButtonData?.text. So a missing button does not crash. It flows through as a series of nulls, and each null is turned into something that can be drawn. The safe calls hide the gap instead of handling it, and that is the cause of the problem.

Take a container whose left button has the text "Accept" and whose rightButtonData is null. Today rightButton is set to VISIBLE, its label is built from TextData(null, null), and its icon receives null. The colour lookups are given null and probably return null, so the fallbacks give a sushi_white fill with a sushi_grey_200 border. The layout then gets its shadow colours and elevation as usual. The user sees "Accept" next to a raised box that says nothing.

That box also responds to taps. Its listener calls interaction?.onZTextButtonSnippetType6RightButtonClicked with rightButtonData?.clickAction, which is null in this case. An interaction therefore hears about a click on a button that the data never described, and it has nothing to act on. With the root set to GONE the box cannot be tapped, so the listener needs no extra condition.

With the new code, the same input takes the else branch for the left button and the null branch for the right one. The left button is shown with its label, colours and icon, and rightButton.hide() sets the right root to GONE. With the sides swapped, the result is mirrored. A container with both fields null hides both buttons, where today it would draw two empty boxes.

The smallest fix would be to choose the two visibility values from the two data fields and leave everything else alone. That works on screen, but it would still style a button that has just been hidden, and the safe calls would still suggest that a missing button is a normal input to the styling code. I prefer a shape where absent data never reaches the styling at all.

The other thing that pushes me further is the duplication. Label, background and border are written out twice, with only the side changing, and there are eight view properties for what is really two buttons. Adding a condition per side to that layout would double the branching as well. So I group the views of one button in a private inner class, BottomButton, with show and hide, and keep one instance per side.

BottomButton also gives a better home to a detail that matters. Both buttons contain children with the same ids, so a lookup from the card itself could not tell the two sides apart. The present properties handle this by searching from leftButton or rightButton. The new class searches from its root, so the rule is stated once and applies to every lookup it makes.

I considered passing the button's data object straight into show, which would make the two calls shorter. Instead, show takes the label as TextData and the two resolved colours as nullable Int values, and setData assigns the icon through leftButton.icon or rightButton.icon. This keeps the class to plain view styling and leaves the reading of the snippet's fields in setData, at the cost of a few similar lines for each side.

The look of a button that is present must not move. The label keeps styleId 23, the fill still falls back to sushi_white and the border to sushi_grey_200, and the stroke argument remains sushi_grey_200. The corner array, the dimen_point_five width, the transparent and grey shadow colours and the sushi_spacing_micro elevation are all the same values. Within each button, the only view call that moves is the icon, which is now set after the background and elevation, and these calls should not depend on each other.

Repeated binding needs care, because a view like this is probably recycled in a list. Suppose it is bound first with only a left button and then with both. The first bind sets the right root to GONE, and the second calls show, which sets it back to VISIBLE before applying the label and styling. Each side is either shown or hidden whenever non-null data is bound, so neither can keep its visibility from the previous card. I also keep the shadow and elevation in show, so they are still reapplied on every bind where the button is present, as they are now.

One case I leave alone is a button object that exists but has neither text nor a prefix icon. It still draws an empty box, as today. Such an object may carry a click action or colours that the sender chose on purpose, and deciding that it does not count as a button would be a separate rule. Presence of the data is the clearest signal, and it is the one the listeners already rely on when they look up the click action.

Outside the class, little should change. Other code casts a click target to TextButtonSnippetType6View, and that keeps working because the regrouped members are all private and the interaction methods are called with the same arguments for visible buttons. The header comment does need an update, since it speaks of an optional pair of buttons. What still has to be checked is the layout itself: how the remaining button is sized once its neighbour is GONE depends on the constraints there, and it may stretch or stay at its own width.

A test should bind four containers: left only, right only, both and neither, and assert the visibility of the left_button and right_button roots each time. It should also bind left only followed by both on the same view, and the reverse, to pin down that visibility follows the latest data. A tap on each visible button should still deliver that button's own clickAction. Finally, a null bottomContainer should leave both roots GONE, which is a result that the old and new branches must share exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders a card with a title, subtitle, tag, image and an optional pair of bottom buttons from a
+ * Renders a card with a title, subtitle, tag, image and up to two bottom buttons from a
  * TextButtonSnippetType6Data, and forwards taps to an optional TextButtonSnippetType6Interaction.
+ * Each bottom button is shown only when the bottom container carries data for it.
  * Construction inflates the layout, pads it, finds the child views and attaches click listeners
  * once. After that, setData stores the data and restyles the views on every bind. The listeners
  * read the stored data at tap time, so they pass the click action from the most recent setData
@@ -68,19 +69,9 @@
 
     private val titleView: ZTextView = findViewById(R.id.title)
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
-    private val leftButton: View = findViewById(R.id.left_button)
-    private val rightButton: View = findViewById(R.id.right_button)
+    private val leftButton = BottomButton(findViewById(R.id.left_button))
+    private val rightButton = BottomButton(findViewById(R.id.right_button))
     private val leftImage: ZRoundedImageView = findViewById(R.id.left_image)
-    /**
-     * Both buttons contain a child with this same id, so each search is limited to one button's
-     * subtree to get two distinct views.
-     */
-    private val leftButtonLayout: View = leftButton.findViewById(R.id.type_6_button_linear_layout)
-    private val rightButtonLayout: View = rightButton.findViewById(R.id.type_6_button_linear_layout)
-    private val leftIcon: ZIconFontTextView = leftButton.findViewById(R.id.button_icon)
-    private val leftText: ZTextView = leftButton.findViewById(R.id.button_text)
-    private val rightText: ZTextView = rightButton.findViewById(R.id.button_text)
-    private val rightIcon: ZIconFontTextView = rightButton.findViewById(R.id.button_icon)
     private val rightTag: ZTag = findViewById(R.id.right_tag)
 
     init {
@@ -96,10 +87,10 @@
             // nothing is bound.
             interaction?.onZTextButtonSnippetType6TitleClicked(snippetData?.titleData?.suffixIcon?.clickAction)
         }
-        leftButton.setOnClickListener {
+        leftButton.root.setOnClickListener {
             interaction?.onZTextButtonSnippetType6LeftButtonClicked(snippetData?.bottomContainer?.leftButtonData?.clickAction)
         }
-        rightButton.setOnClickListener {
+        rightButton.root.setOnClickListener {
             interaction?.onZTextButtonSnippetType6RightButtonClicked(snippetData?.bottomContainer?.rightButtonData?.clickAction)
         }
     }
@@ -115,37 +106,55 @@
             rightTag.setTagData(safeData.rightTagData)
             leftImage.setImageData(safeData.leftImageData)
 
-            // Bottom Container
-            safeData.bottomContainer?.let { bottomContainerData ->
-                leftButton.visibility = View.VISIBLE
-                rightButton.visibility = View.VISIBLE
-                leftText.applyTextDataHidden(ZTextData.create(styleId = 23, textData = TextData(bottomContainerData.leftButtonData?.text, bottomContainerData.leftButtonData?.color)))
-                leftIcon.setIconData(bottomContainerData.leftButtonData?.prefixIcon)
-                rightText.applyTextDataHidden(ZTextData.create(styleId = 23, textData = TextData(bottomContainerData.rightButtonData?.text, bottomContainerData.rightButtonData?.color)))
-                rightIcon.setIconData(bottomContainerData.rightButtonData?.prefixIcon)
+            // Bottom Container. Each button follows its own data, so a container with only one
+            // button shows only that one, and a missing container hides both.
+            val leftButtonData = safeData.bottomContainer?.leftButtonData
+            if (leftButtonData == null) {
+                leftButton.hide()
+            } else {
+                leftButton.show(TextData(leftButtonData.text, leftButtonData.color), resolveColorWithAlpha(context, leftButtonData.bgColor), resolveColorWithAlpha(context, leftButtonData.borderColor))
+                leftButton.icon.setIconData(leftButtonData.prefixIcon)
+            }
 
-                val ctx = context
-                // Falls back to a white fill and a grey border whenever resolveColorWithAlpha
-                // returns null for the given value.
-                val leftBgColor = resolveColorWithAlpha(ctx, bottomContainerData.leftButtonData?.bgColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
-                val leftBoarderColor = resolveColorWithAlpha(ctx, bottomContainerData.leftButtonData?.borderColor) ?: ContextCompat.getColor(ctx, R.color.sushi_grey_200)
-                // Computed once and passed to both buttons as the same stroke argument.
-                val defaultStroke = ContextCompat.getColor(context, R.color.sushi_grey_200)
-                setRippleBackground(leftButtonLayout, leftBgColor, floatArray, leftBoarderColor, defaultStroke, getPixelOffset(R.dimen.dimen_point_five, context))
-
-                val rightBgColor = resolveColorWithAlpha(ctx, bottomContainerData.rightButtonData?.bgColor) ?: ContextCompat.getColor(ctx, R.color.sushi_white)
-                val rightBoarderColor = resolveColorWithAlpha(ctx, bottomContainerData.rightButtonData?.borderColor) ?: ContextCompat.getColor(ctx, R.color.sushi_grey_200)
-                setRippleBackground(rightButtonLayout, rightBgColor, floatArray, rightBoarderColor, defaultStroke, getPixelOffset(R.dimen.dimen_point_five, context))
-
-                val textButtonLayoutList = listOf(leftButtonLayout, rightButtonLayout)
-                // Shadow colours and micro-spacing elevation are applied again to both layouts on
-                // every bind, not only the first.
-                textButtonLayoutList.forEach { v -> v.setShadowColors(ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_200)) }
-                textButtonLayoutList.forEach { it.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat() }
-            } ?: run {
-                leftButton.visibility = View.GONE
-                rightButton.visibility = View.GONE
+            val rightButtonData = safeData.bottomContainer?.rightButtonData
+            if (rightButtonData == null) {
+                rightButton.hide()
+            } else {
+                rightButton.show(TextData(rightButtonData.text, rightButtonData.color), resolveColorWithAlpha(context, rightButtonData.bgColor), resolveColorWithAlpha(context, rightButtonData.borderColor))
+                rightButton.icon.setIconData(rightButtonData.prefixIcon)
             }
         }
     }
+
+    /**
+     * Groups the views of one bottom button and applies the styling both buttons share. The two
+     * buttons contain children with the same ids, so each search is limited to root's subtree.
+     */
+    private inner class BottomButton(val root: View) {
+        val icon: ZIconFontTextView = root.findViewById(R.id.button_icon)
+        private val buttonLayout: View = root.findViewById(R.id.type_6_button_linear_layout)
+        private val labelView: ZTextView = root.findViewById(R.id.button_text)
+
+        /**
+         * Makes the button visible and styles it. A null bgColor falls back to a white fill and a
+         * null borderColor to a grey border.
+         */
+        fun show(label: TextData, bgColor: Int?, borderColor: Int?) {
+            root.visibility = View.VISIBLE
+            labelView.applyTextDataHidden(ZTextData.create(styleId = 23, textData = label))
+
+            val fillColor = bgColor ?: ContextCompat.getColor(context, R.color.sushi_white)
+            val defaultStroke = ContextCompat.getColor(context, R.color.sushi_grey_200)
+            setRippleBackground(buttonLayout, fillColor, floatArray, borderColor ?: defaultStroke, defaultStroke, getPixelOffset(R.dimen.dimen_point_five, context))
+
+            // Shadow colours and micro-spacing elevation are applied again on every bind that
+            // shows the button, not only the first.
+            buttonLayout.setShadowColors(ContextCompat.getColor(context, R.color.color_transparent), ContextCompat.getColor(context, R.color.sushi_grey_200))
+            buttonLayout.elevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro).toFloat()
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
 }
